The sponsor banner asks the service for a sponsor only once each time the screen starts. On screens that users keep open for a long time, such as live scores, the same sponsor stays up indefinitely. If that one request fails, the banner never gets a sponsor until the user leaves and comes back.

The hosting screen should be able to ask the banner to fetch a fresh sponsor every so many seconds while it is visible. Without that setting, the banner should behave exactly as it does now.

Today `onStart` does three jobs in one block. It looks up the `gxuImageView`, builds a `NetworkHelper` with the local-DB check off, and builds the sponsor URL from the application's app id and the screen identifier. Then it calls `getServiceData` once. `networkHelperCallback` stores the `Sponsor`, sets the image if the URL is not empty and attaches the click listener. Nothing ever repeats the request. The only way to get another sponsor is for the fragment to go through `onStart` again, which means navigating away and back, or a configuration change. A failure is just as final: the `if (result.getmResult())` branch is skipped and nothing else happens.

The gap is that the fragment has no idea of time and no way for the host to configure it. The constructor takes nothing, and `onCreate` does nothing beyond calling super. So the natural home for a setting is the fragment arguments bundle. That is the usual way to configure a support `Fragment`, and it survives recreation by the framework. I plan to add a public argument key and a static factory that puts an interval in seconds into that bundle. A host that wants rotation calls the factory. A host that keeps using the no-argument constructor or XML inflation gets no arguments, and behaves exactly as today. `onCreate` reads the value once and turns it into milliseconds. Anything zero or negative becomes 0, meaning "do not refresh".

To repeat the request, the request itself has to be callable outside `onStart`. I plan to move the body that starts at the `Resources` lookup into a private `requestSponsor` method, unchanged: same helper, same `setmCheckLocalDB(false)`, same screen-id fallback, same URL with the comma-joined app id and screen id, same service id. `onStart` keeps the image lookup, marks the fragment as started and calls `requestSponsor`. The URL and query format stay as they are, because the server depends on them.

I also considered scheduling a fixed-rate timer in `onStart`, independent of replies. I prefer chaining off the reply: schedule the next request only when `networkHelperCallback` runs. That way requests never pile up when the service is slow, because each reply schedules at most one new request. The interval then means "this long after the last answer". The scheduling call goes after the `if` block, so it runs for both success and failure. A failed request is retried one interval later, and the banner recovers once the service answers again. With no interval configured, a failure still leaves the banner as it is, as now.

For the timer I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. Binding to the main looper explicitly makes the handler independent of which thread happens to construct the fragment. It also means the runnable calls `requestSponsor` on the UI thread, the same thread `onStart` uses today. Before posting, `scheduleNextRefresh` removes any pending copy of the runnable, so there is never more than one queued refresh. This matters because a reply from a request made before a stop can land after a restart, alongside the new request's reply. Two callbacks in a row then collapse into one pending refresh instead of two.

Lifecycle is the main edge case. The fragment currently has no `onStop`. I plan to add one that clears the started flag and removes pending callbacks before calling super. The flag is checked in two places. `scheduleNextRefresh` refuses to post when not started, so a reply arriving after `onStop` does not revive the loop. The runnable also checks it, as a second line of defence in case something was already dequeued. Because nothing is pending after `onStop`, the runnable never calls `getActivity()` on a detached fragment. When the fragment starts again, `onStart` makes a fresh request and the chain resumes from its reply.

Take a host that passes 30. `onCreate` sets the interval to 30000 ms, and `onStart` requests a sponsor. If the reply comes at time t, the image and click listener are set, and the next request is posted for t + 30 s. That reply schedules t' + 30 s, and so on until `onStop`. With no arguments, `getArguments()` returns null, the interval is 0, `scheduleNextRefresh` returns immediately, and the traffic is exactly one request per `onStart`, as it is now. A host passing -5 gets the same as no arguments.

One existing quirk becomes more visible with rotation. When a new sponsor has an empty image URL, the old image stays on screen, but `mSponsor` and therefore the link now belong to the new sponsor. The existing comment in the callback already says that an empty URL leaves the current image in place. That behaviour is not part of this task, so I am leaving it alone rather than quietly changing what users see. `onClick` already reads `mSponsor` at tap time, so after a refresh the tap opens the most recent sponsor's link. That is what rotation should do.

`networkHelperCallback` is probably invoked on the main thread, since it already touches `mImage`. The main-looper handler does not depend on that, though: posting from any thread is safe. The click listener is reattached on every successful reply. That is harmless, because it is the same listener object each time.

Several comments have to follow the code. The file header says the banner is requested once on start and that a failed request leaves the banner "as inflated". With refreshing, a failure leaves whatever the banner last showed, so I plan to reword that and add a sentence describing the optional interval. The comment about `onStart` following `onCreateView` still holds for the image lookup, so it stays. The "Make the service call" comment moves with the request code into `requestSponsor`.

No caller needs to change. The default constructor is untouched. The new factory and argument key are additions, and the fragment still requires the activity to implement `INetworkErrorDelegate`. The adapter class and its JSON field names stay exactly as they are.

A test should pin down four things. Without arguments, only one request is made per start. With a positive interval, a second request follows after the interval, both after a successful reply and after a failed one. No request is made after `onStop`, even if a reply arrives late. Stopping and starting again leaves only one pending refresh rather than two.

@@ -3,7 +3,10 @@
  * requests the sponsor for the app id and the hosting screen's identifier, with the helper's
  * local-DB check off. SponsorFragmentNetworkAdapter turns the JSON reply into a Sponsor. On
  * success, networkHelperCallback keeps that Sponsor, loads its image if it has one, and only then
- * makes the image clickable; a failed request leaves the banner as inflated.
+ * makes the image clickable; a failed request leaves the banner as it is. When the host passes a
+ * positive refresh interval in the fragment arguments, the request is repeated that many seconds
+ * after each reply, success or failure, for as long as the fragment is started; without one the
+ * banner is requested once per onStart.
  */
 package com.belvatec.futbol.controler;
 
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +43,38 @@
     private LinearLayout mRootView;
     private Sponsor mSponsor;
 
+    // Fragment argument holding the refresh interval in seconds; zero or absent means no refresh.
+    public static final String ARG_REFRESH_INTERVAL_SECONDS = "sponsor_refresh_interval_seconds";
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMillis;
+    private boolean mStarted;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                requestSponsor();
+            }
+        }
+    };
+
+    /**
+     * Creates a sponsor banner that asks for a new sponsor refreshIntervalSeconds seconds after
+     * each reply while it is started. Zero or a negative value keeps the single request per onStart.
+     */
+    public static SponsorFragment newInstance(int refreshIntervalSeconds) {
+        SponsorFragment fragment = new SponsorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_REFRESH_INTERVAL_SECONDS, 0) : 0;
+        mRefreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -76,6 +109,15 @@
         // onStart follows onCreateView, so mRootView is already inflated when the image view is
         // looked up here.
         mImage = ((gxuImageView) mRootView.findViewById(R.id.sponsorImage));
+        mStarted = true;
+        requestSponsor();
+    }
+
+    /**
+     * Asks the sponsor service for the sponsor of this app and the hosting screen; the reply
+     * arrives in networkHelperCallback.
+     */
+    private void requestSponsor() {
         Resources res = getActivity().getBaseContext().getResources();
 
         // Make the service call and fill the list
@@ -99,6 +141,23 @@
         helper.getServiceData(res.getString(R.string.service_sponsor_id),url,
                 new SponsorFragmentNetworkAdapter());
 
+    }
+
+    @Override
+    public void onStop() {
+        // Replies that arrive after this point no longer schedule another request.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    private void scheduleNextRefresh() {
+        if (!mStarted || mRefreshIntervalMillis <= 0) {
+            return;
+        }
+        // Keep at most one pending refresh, even if two replies arrive close together.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
     }
 
 
@@ -114,6 +173,9 @@
             }
             mImage.setOnClickListener(this);
         }
+        // A failed request is retried at the next interval, so the banner recovers once the
+        // service answers again.
+        scheduleNextRefresh();
     }
 
     @Override
